The exhibitor detail screen crashes whenever an exhibitor's bio has fewer than eight non-empty lines. Asking for any contact field beyond the last line throws an index-out-of-range error from deep inside the provider. An exhibitor without a bio fails the same way, already in the constructor. A failed image load prints only a bare stack trace that does not say which exhibitor or file was involved. The split and delete helpers hang forever when given an empty key. Missing data should degrade to blank fields, with messages that name the exhibitor. Misuse of the helpers should fail fast with a clear reason.

The provider turns an exhibitor's bio string into a list of lines once, in the constructor, through validate(). The bio properties then read fixed positions from that list. The name is at 0, the five address lines are at 1 to 5, the email is at 6 and the website is at 7. Each of these is a direct bioVector.elementAt(n) with no bounds check at all.

Two things make a short list common, not exotic. First, validate() drops every empty piece, so a blank line in the source data does not hold its slot. Its own comment says a blank line shifts every later field up by one. Second, splitId() only returns text that comes before a key, so anything after the final "<br />" is lost. Together these mean that a bio without a full set of eight non-empty, "<br />"-terminated lines produces a vector shorter than eight. Reading a high index from it throws ArrayIndexOutOfBoundsException straight out of getUserDefinedValue, and the detail screen for that exhibitor fails to render.

Take a bio of "Acme<br />Street 1<br />1000 City<br />". splitId gives "Acme", "Street 1" and "1000 City", so bioVector has three elements. Today, "exhibitorBioName" returns "Acme", and "exhibitorBioAdresLineThree" calls elementAt(3) and throws. The email and website lookups throw too. After the change, the first three lookups return the same strings as before. Lines 3 to 7 return an empty string, and each one prints a message such as "Exhibitor 12 bio has no line 3 (3 lines)". The message carries the exhibitor's record id, so the bad record can be found in the data.

I route all eight bio lookups through one private accessor that checks the index against bioVector.size(). An out-of-range index gives the empty string. I choose "" over null on purpose. The GROUP_PROPERTY branch already returns an empty string when there are no groups, so "nothing to show" is an empty string in this file. A null return might instead be treated by the framework as "not defined here" and looked up elsewhere. The accessor also treats a null bioVector as empty. The field is public and could be replaced from outside, and a crash there is no better than one from a short vector.

I keep the positional mapping itself as it is. Realigning fields after a dropped blank line, or keeping the text after the last separator, would change which value lands in which field for exhibitors that render correctly today. That is a data-format question, not error handling, so the index meanings stay exactly as they are.

The website branch prints "-" followed by the value before returning it. I keep that print but have it use the value from the accessor. When line 7 exists, the output and the return value are the same as today. When it does not, the print shows "-" followed by nothing instead of the lookup throwing.

The constructor comment insists that validate() run there, before any bio property is read. validate() calls exhibitor.getBio() and passes the result straight to splitId. If an exhibitor has no bio, that result is probably null, and string.indexOf then throws a NullPointerException while the provider is still being built. Every path in the program that builds a provider for an exhibitor would fail on that record. I make validate() leave bioVector as the empty vector it has just created and print which exhibitor has no bio. With the accessor in place, every bio field of that exhibitor then shows blank, and the screen still opens.

splitId and deleteFromString both say in their comments that an empty key makes the loop endless. Both are public, and a hang on a phone is far worse than an exception. I make each method reject a null string and a null or empty key up front with an IllegalArgumentException. The message names the method and what was wrong. I update both comments so they describe the exception instead of the endless loop. For a non-empty key and a non-null string, the results are exactly what they are today. "a<br />b" still splits to just "a", and deleting "ab" from "aabb" still gives "ab". A null string used to cause a NullPointerException inside indexOf, and now it causes an IllegalArgumentException, which is a clearer failure of the same call.

For the image branch, the IOException handler only calls printStackTrace(). That tells neither the developer nor the tester which exhibitor's image or which path failed. I move the path computation in front of the try, so the catch can report it. The catch now prints a line with the full "/img/…" path, the exhibitor's record id and the exception message, and it keeps the stack trace as well. The control flow stays the same: after a failure the branch still falls through to super.getUserDefinedValue(property), as the existing comment says. Moving exhibitor.getImage(false) out of the try changes nothing about what is caught, because only IOException was caught and that call is not declared to throw it.

The lookup messages go to System.out, which is what this file already uses for diagnostics. I add no logging layer. These messages are there to find bad records during testing, and nothing in the program probably depends on their text.

Callers construct the provider with an exhibitor and add groups through getGroups() or the public groups field. None of that changes. The constructor signature, the public fields, the property names and the public helper names all stay as they are, and I add no imports.

A test should cover several cases. A bio with fewer than eight non-empty lines should return the present lines unchanged and "" for every index beyond them, without throwing. An exhibitor whose getBio() returns null should still construct, and it should return "" for all eight bio properties. splitId and deleteFromString should throw IllegalArgumentException for an empty key and for a null key or string, and they should keep their current results for ordinary input. Finally, a missing image resource should still fall through to the base provider rather than throw.

@@ -72,16 +72,17 @@
 			
 		}
 		else if(STAGE_PROPERTY.equals(property)) return null;
-		else if("exhibitorBioName".equals(property)) return bioVector.elementAt(0);
-		else if("exhibitorBioAdresLineOne".equals(property)) return bioVector.elementAt(1);
-		else if("exhibitorBioAdresLineTwo".equals(property)) return bioVector.elementAt(2);
-		else if("exhibitorBioAdresLineThree".equals(property)) return bioVector.elementAt(3);
-		else if("exhibitorBioAdresLineFour".equals(property)) return bioVector.elementAt(4);
-		else if("exhibitorBioAdresLineFive".equals(property)) return bioVector.elementAt(5);
-		else if("exhibitorBioEmail".equals(property)) return bioVector.elementAt(6);
+		else if("exhibitorBioName".equals(property)) return getBioLine(0);
+		else if("exhibitorBioAdresLineOne".equals(property)) return getBioLine(1);
+		else if("exhibitorBioAdresLineTwo".equals(property)) return getBioLine(2);
+		else if("exhibitorBioAdresLineThree".equals(property)) return getBioLine(3);
+		else if("exhibitorBioAdresLineFour".equals(property)) return getBioLine(4);
+		else if("exhibitorBioAdresLineFive".equals(property)) return getBioLine(5);
+		else if("exhibitorBioEmail".equals(property)) return getBioLine(6);
 		else if("exhibitorBioWebsite".equals(property)){
-			System.out.println("-" + bioVector.elementAt(7));
-			return bioVector.elementAt(7);
+			Object website = getBioLine(7);
+			System.out.println("-" + website);
+			return website;
 		}
 		else if(LISTIMAGE_PROPERTY.equals(property)){
 			return null;
@@ -101,11 +102,13 @@
 			else return "favorite_off.png";
 		}
 		else if(IMAGE_PROPERTY.equals(property)) {
+			String image = "/img/" + exhibitor.getImage(false);
 			try {
 				// If the image fails to load, this falls through to the base provider.
-				String image = "/img/" + exhibitor.getImage(false);
 				return MapWidget.resizeImage(Image.createImage(image),Kuix.getCanvas().getWidth());
 			} catch (IOException e) {
+				System.out.println("Could not load image " + image + " for exhibitor "
+						+ exhibitor.getRecordId() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -126,6 +129,20 @@
 	
 	public void setGroups(Vector groups){
 		this.groups = groups;
+	}
+	
+	/**
+	 * Returns bio line index, or an empty string when the bio has no such line. Blank lines are
+	 * dropped by validate(), so a short bio must leave fields empty instead of failing the screen.
+	 */
+	private Object getBioLine(int index) {
+		int size = bioVector == null ? 0 : bioVector.size();
+		if(index < 0 || index >= size) {
+			System.out.println("Exhibitor " + exhibitor.getRecordId() + " bio has no line " + index
+					+ " (" + size + " lines)");
+			return "";
+		}
+		return bioVector.elementAt(index);
 	}
 	
 	/**
@@ -135,6 +152,11 @@
 	private void validate() {
 		bioVector = new Vector();
 		String bio = exhibitor.getBio();
+		if(bio == null) {
+			// Leaves bioVector empty, so every bio field shows blank.
+			System.out.println("Exhibitor " + exhibitor.getRecordId() + " has no bio");
+			return;
+		}
 		Vector splits = splitId(bio, "<br />");
 		for(int i=0; i<splits.size();i++){
 			String temp = (String)splits.elementAt(i);
@@ -144,9 +166,13 @@
 	
 	/**
 	 * Returns only the text before each key. Anything after the last key is not included, so "a<br
-	 * />b" gives just "a". The key must be non-empty, or the loop never ends.
+	 * />b" gives just "a". Throws IllegalArgumentException if string is null or key is null or
+	 * empty, since an empty key would never advance the search.
 	 */
 	public Vector splitId(String string, String key){
+		
+		if(string == null) throw new IllegalArgumentException("splitId: string is null");
+		if(key == null || key.length() == 0) throw new IllegalArgumentException("splitId: key must be non-empty");
 		
 		int stringIndex = 0;
 		int keySize = key.length();
@@ -164,9 +190,13 @@
 	
 	/**
 	 * Removes every occurrence of key. Searching resumes where the removal happened, so for key
-	 * "ab", "aabb" becomes "ab". The key must be non-empty, or the loop never ends.
+	 * "ab", "aabb" becomes "ab". Throws IllegalArgumentException if string is null or key is null
+	 * or empty, since an empty key would never advance the search.
 	 */
 	public String deleteFromString(String string, String key){
+		
+		if(string == null) throw new IllegalArgumentException("deleteFromString: string is null");
+		if(key == null || key.length() == 0) throw new IllegalArgumentException("deleteFromString: key must be non-empty");
 		
 		int stringIndex = 0;
 		int keySize = key.length();
